When location is switched off as the main screen attaches, the stores' geofences are never added. Location services rejects the request, but nothing reads the answer, so there is no warning, and switching location on afterwards changes nothing until the next connection.

While the screen is attached, geofences rejected because location is unavailable should be added once the user switches location on, without reopening the screen. Any rejected request should leave a warning in the log. Nothing should keep listening or retrying after the screen detaches. Successful registration and the missing-permission case should behave as they do now.

Today onConnected builds the PendingIntent, calls LocationServices.GeofencingApi.addGeofences inside a try block and drops the return value. That return value is a PendingResult<Status>, and it is the only place where location services says whether the geofences were accepted. The catch block handles SecurityException only, which covers a missing permission but not a request that is sent and then refused. The present code treats such a refusal exactly like a success.

The refusal that matters most is GEOFENCE_NOT_AVAILABLE, which the library typically reports when the user has turned location off. It is also the one the user can cure while the app is open. The present code has no path back from it: addGeofences runs only from onConnected, and switching location on does not reconnect the client. The stores then have no geofences until something causes another connection.

I want two things: to read the status, and to try again when there is a reason to expect a different answer. The platform announces that reason with LocationManager.PROVIDERS_CHANGED_ACTION. A timer with a growing delay would be an alternative, but it would keep asking while location is still off and would react late once it is on. Disconnecting and reconnecting the client on each change would also reach onConnected again, but the connection is healthy in this case and does not need replacing.

I move the body of onConnected into a private addGeofences, so that the first attempt and a retry send the same request with the same PendingIntent. GEOFENCE_ACTION, request code 0, FLAG_UPDATE_CURRENT and the permission warning stay as they are. The comment that speaks of the same PendingIntent on every connection has to speak of every request instead, because one connection can now send several requests.

The receiver should be registered in attachView, after the early return for missing geofences or missing Play services and before the client callbacks. Registering it only after a refusal would leave a gap: the user could switch location on while the request is still in flight, the broadcast would pass unheard, and the refusal would arrive afterwards with nothing left to wake the presenter. Since the receiver listens from the start, I can record a change that arrives early in providersChanged and act on it when the result comes.

The request in flight is kept in pendingAdd, and the callback handles a result only if its own request is still the one stored there. This identity check does more than a boolean would. If the connection is suspended and onConnected runs again, a second request replaces the first, and a late result of the first must not be taken for the result of the second. Clearing pendingAdd in detachView also makes any result that arrives after detaching harmless, including a cancellation caused by the disconnect.

Take a first example: location is off at attach, and the user switches it on a minute later. Under the present lines the request is refused, the status is discarded and the later switch has no effect. Under the new lines onAddResult logs the refusal and sets awaitingLocation to true. The broadcast then finds pendingAdd null, so retryAddGeofences sees awaitingLocation true and a connected client, and it sends the request again. If that one succeeds, onAddResult returns with awaitingLocation false, and further broadcasts do nothing.

In a second example the broadcast comes while the first request is still pending. The receiver finds pendingAdd set and only turns providersChanged to true. If the result is a success, that flag has no consequence. If it is GEOFENCE_NOT_AVAILABLE, onAddResult retries at once. Because addGeofences resets providersChanged before sending, every further retry needs a new broadcast, so the presenter cannot loop on a service that keeps refusing.

Other refusals, such as too many geofences, are logged but not retried, because a provider change does not cure them. A retry also requires googleApiClient.isConnected, since a request must not go to a client that has lost its connection. If the broadcast falls into a suspension, nothing is lost, because onConnected sends the request again when the client returns. I do not check which provider is enabled: location services decides that better than I can, and a change that leaves location off costs one more refused request.

The receiver's lifetime needs care. MainModule passes an activity as the context, so a receiver left registered would leak with it. detachView must therefore unregister it, but attachView can return before registering anything, and unregistering an unknown receiver throws IllegalArgumentException. The receiverRegistered flag covers that case, and it also prevents a double registration if attachView runs twice. The constructor stays unchanged, because both MainModule and the generated factory call it with the present six arguments.

The plain fields rely on all callbacks arriving on one thread. The receiver is registered without a handler, so it runs on the main thread, and the client probably delivers its callbacks there too, as it does by default. It still has to be checked that the client is not built with another handler. Another open point is timing: if location services were slower to notice the switch than the broadcast, the retry could be refused too and would then wait for the next provider change. Retrying once per change is still the right limit to start with.

A test should use a fake client and a controllable PendingResult. It should pin that a GEOFENCE_NOT_AVAILABLE status followed by one provider broadcast leads to exactly one further request, and that a broadcast before the refusal leads to the same. It should also pin that neither a success nor a different error code causes a retry. Finally, a result delivered after detachView must send nothing, and detachView after an early return from attachView must not throw.

@@ -3,21 +3,28 @@
  * returns early if there are still no geofences or Play services is unavailable. Otherwise it
  * registers this presenter for the client's callbacks and starts a connection unless one is
  * already live. onConnected builds a broadcast PendingIntent for GEOFENCE_ACTION and adds the
- * geofencing request. detachView unregisters both callbacks and disconnects a live client, so the
- * next attach registers and connects again.
+ * geofencing request. If that request is refused because location is unavailable, it is sent again
+ * when the location providers change. detachView unregisters the provider receiver and both
+ * callbacks and disconnects a live client, so the next attach registers and connects again.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.LocationServices
 import com.vicpin.krealmextensions.queryAll
 
@@ -48,6 +55,20 @@
 
     override var disposables = CompositeDisposable()
 
+    // The add request whose result is still expected; results of any other request are ignored.
+    private var pendingAdd: PendingResult<Status>? = null
+    // True after a request was refused because location is unavailable.
+    private var awaitingLocation = false
+    // True when the providers changed while pendingAdd was in flight.
+    private var providersChanged = false
+    private var receiverRegistered = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pendingAdd != null) providersChanged = true else retryAddGeofences()
+        }
+    }
+
     override fun attachView() {
         // isNullOrEmpty covers geofences that were never filled as well as an empty set, so stored
         // locations are read only while none are loaded.
@@ -55,6 +76,11 @@
             GeofenceUtil.addGeofences(StoreLocation().queryAll())
         }
         if (GeofenceUtil.geofences.isNullOrEmpty() || !isPlayServicesAvailable()) return
+        // Listening before the first request means a change during that request is not missed.
+        if (!receiverRegistered) {
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            receiverRegistered = true
+        }
         // A client that is already connected calls onConnected right away on registration.
         googleApiClient.registerConnectionCallbacks(this)
         googleApiClient.registerConnectionFailedListener(this)
@@ -76,17 +102,41 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        addGeofences()
+    }
+
+    private fun addGeofences() {
+        pendingAdd = null
+        awaitingLocation = false
+        providersChanged = false
         // setPackage makes the broadcast explicit to this app, so only its own receivers get the
         // transitions.
         val intent = Intent(GEOFENCE_ACTION).setPackage(context.packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every
-        // connection and updates it, instead of creating new ones.
+        // request and updates it, instead of creating new ones.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         try {
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, GeofenceUtil.getGeofencingRequest(), pendingIntent)
+            val request = LocationServices.GeofencingApi.addGeofences(googleApiClient, GeofenceUtil.getGeofencingRequest(), pendingIntent)
+            pendingAdd = request
+            request.setResultCallback { status -> if (request === pendingAdd) onAddResult(status) }
         } catch (e: SecurityException) {
             Log.w(TAG, "No location permission, geofences not added")
         }
+    }
+
+    private fun onAddResult(status: Status) {
+        pendingAdd = null
+        if (status.isSuccess) return
+        Log.w(TAG, "Geofences not added: $status")
+        // Only this refusal can be cured by a provider change.
+        if (status.statusCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) return
+        awaitingLocation = true
+        if (providersChanged) retryAddGeofences()
+    }
+
+    private fun retryAddGeofences() {
+        // Without a connection there is nothing to do here: onConnected adds the geofences again.
+        if (awaitingLocation && googleApiClient.isConnected) addGeofences()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -102,6 +152,14 @@
         disposables.clear()
         googleApiClient.unregisterConnectionCallbacks(this)
         googleApiClient.unregisterConnectionFailedListener(this)
+        // With pendingAdd cleared, a result that arrives after this point is ignored.
+        pendingAdd = null
+        awaitingLocation = false
+        // attachView may have returned before registering the receiver.
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver)
+            receiverRegistered = false
+        }
         if (googleApiClient.isConnected || googleApiClient.isConnecting) googleApiClient.disconnect()
     }
 
